On the teacher's record detail screen, the highlighted sort button and the list that is requested can disagree. Choosing 考勤, or opening on it, highlights publish time but may still ask for reply order. Replying or committing homework reloads in reply order without moving the highlight. Choosing 全部类型 leaves the attendance sort lit. Teacher-only users who picked 考勤 lose that filter when they tap reply or publish time.

The highlighted sort, the type label and the request should always match. After a reply or a committed homework, the screen should behave as if the reply sort had been tapped.

The screen carries one piece of state in several forms: which of the three sort buttons is selected, the value of orderFlg, the codes in recordType, the text of mTvRecordType and the visibility of mFlIKnowHint. Each handler updates by hand the subset it happens to think of. Where a handler forgets one, the user sees one thing and the presenter is asked for another.

The clearest case is the type popup. When the chosen entry is 考勤, the handler selects mTvTimeSort and deselects the other two, but never touches orderFlg. If the reply sort was active, orderFlg is "01". Picking 考勤 then highlights publish time while loadData still receives "01". With the sort chosen before the types are set, the same choice sends "00", which is what the highlighted button stands for.

setPunchInRecordDefault has the same gap. It sets recordType to "01", labels it 考勤 and highlights mTvTimeSort, yet leaves orderFlg at whatever it was. That value is probably "01" when the student has new comments, since the initial setup seems to prefer the reply order then. The first request would go out in reply order under a publish-time highlight. I want this entry point to end on "00" every time.

The opposite mismatch occurs after a reply. onReplySuccess sets orderFlg to "01" and loads in that order, but no button changes, so a user who was on publish time keeps seeing that button lit. The committed-homework branch in onActivityResult is looser still: it passes a literal "01" and leaves orderFlg alone, as its own comment admits. Paging probably reads orderFlg, so a first page fetched in reply order could be followed by a second page fetched with "00", repeating or skipping rows.

Then there is leaving the attendance sort. The reply and publish-time branches guess whether it was active by comparing recordType with a string: "01" for teacher-only users, "01,06,08" for everyone else. For a teacher-only user, "01" is ambiguous, because setPunchInRecordDefault produces exactly that value too, and the 考勤 entry of the popup probably carries it as its own code. Take such a user with recordType "01" and the label 考勤, who taps the reply sort. Today recordType becomes "01,02,03,04,05,07,09" while the label still says 考勤. Asking whether mTvAttendPaySort is selected removes the ambiguity: it is not, so recordType stays "01" and the label stays true.

The last mismatch is 全部类型 chosen under the attendance sort. The first branch of the popup handler widens recordType to the full list and never looks at the buttons, so attendance stays lit above a list that is no longer limited to attendance. The next branch already treats any other choice under that sort as leaving it for publish time. I apply the same rule to 全部类型, which also hides the hint about only seeing attendance records.

All of this points to one method, selectSort, that takes the button and settles everything that depends on it. It sets the order, marks exactly one button, narrows the codes and resets the label for attendance, and for the other two restores the full codes if attendance was selected and hides the hint. The check on mTvAttendPaySort has to run before the selected flags are rewritten, otherwise it would always read the new state. Callers that also choose a type call it first and assign recordType afterwards, so the specific type wins over the restored list.

I considered simply assigning orderFlg in the two places that forget it. That would cure the 考勤 cases but leave the string comparison, the reply event and the homework branch each with its own partial copy of the rules, and the next handler would drift again. A separate field for the current sort is another option, but the selected state of the buttons already records it, and a second record would be one more thing to keep in step.

The full code list is spelled out for both roles in the popup, in each of the two sort branches and in initData. Since selectSort needs it as well, I put it behind getAllTypeCodes and let initData and the popup use that too. The values do not change: teacher-only users get the list without "06" and "08", and others get all nine codes. The attendance codes are needed only inside selectSort, so they can stay there.

For the reply event and the homework result I treat the reload exactly like a tap on the reply sort. That has one consequence worth stating. If the attendance sort was on, recordType goes from "01,06,08" to the full list instead of staying narrowed. Keeping the narrow codes while the reply button is lit would recreate the disagreement I am removing, because the label already reads 全部. A type picked by hand, with attendance not selected, is kept. The scroll to event.position stays where it is, although the position can point at a different row once the order or the filter changes, which is already a risk when the order switches today.

The attendance tap itself keeps its result. It still sends "00" with "01" or "01,06,08", still labels the type 全部, and its hint still depends on the stored count. That is why selectSort does not touch the hint for attendance; the visibility decided just before would otherwise be lost. For the other two buttons the hint is hidden, as both branches do now.

The reply and publish-time branches then differ only in which view was clicked, so they can share one body that passes view on. This relies on the clicked view being the same object as the bound field, which holds if both are looked up by the same id in the same layout. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. Another activity opens this screen through an intent, and nothing about starting it changes.

Two comments become wrong and need rewording. The one before the popup's reload says the sort order is unchanged, which no longer holds after 考勤. The one above the homework branch says orderFlg and the button stay as they were. The comment in onReplySuccess about reloading in reply order and scrolling remains accurate.

A test would want to drive the handlers with a fake presenter and compare the arguments of loadData with the selected button. The cases to pin down are 考勤 chosen from the reply sort, expecting "00" with publish time lit; a teacher-only user going from 考勤 to the reply sort, expecting recordType "01" and order "01"; attendance followed by 全部类型, expecting the full codes and publish time lit; and a reply event and a homework result arriving under attendance, both expecting the full codes, order "01" and the reply button lit. A plain attendance tap followed by publish time should also restore the full list for both roles, since that is the behaviour most easily broken by checking the selected flag too late.

@@ -239,13 +239,41 @@
 
     //打卡记录默认
     private void setPunchInRecordDefault() {
+        selectSort(mTvTimeSort);
         recordType = "01";
         mTvRecordType.setText("考勤");
-        mTvTimeSort.setSelected(true);
-        mTvReplySort.setSelected(false);
-        mTvAttendPaySort.setSelected(false);
-
-        mFlIKnowHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every type code the user's role may see.
+     */
+    private String getAllTypeCodes() {
+        if (UserRepository.getInstance().isOnlyTeacher()) {
+            return "01,02,03,04,05,07,09";
+        }
+        return "01,02,03,04,05,06,07,08,09";
+    }
+
+    /**
+     * Switches to the sort of the given button and keeps the highlight, orderFlg, the type codes
+     * and the attendance hint in step. Callers that also pick a type set recordType afterwards.
+     */
+    private void selectSort(View sortView) {
+        if (sortView == mTvAttendPaySort) {
+            recordType = UserRepository.getInstance().isOnlyTeacher() ? "01" : "01,06,08";
+            mTvRecordType.setText("全部");
+        } else {
+            // Leaving the attendance sort restores the full code list; any other type choice is
+            // kept. This must be read before the selected states change below.
+            if (mTvAttendPaySort.isSelected()) {
+                recordType = getAllTypeCodes();
+            }
+            mFlIKnowHint.setVisibility(View.GONE);
+        }
+        orderFlg = sortView == mTvReplySort ? "01" : "00";
+        mTvReplySort.setSelected(sortView == mTvReplySort);
+        mTvTimeSort.setSelected(sortView == mTvTimeSort);
+        mTvAttendPaySort.setSelected(sortView == mTvAttendPaySort);
     }
 
     @Override
@@ -269,27 +297,22 @@
                 recordDetailFragment.showLoading();
                 PopUtils.updatePopupWindow(position);
                 PopUtils.popupWindowDismiss();
+                String type = mRecordTypeList.get(position).getType();
+                // "考勤" is always shown in publish order, and any choice made under the attendance
+                // sort leaves that sort.
+                if ("考勤".equals(type) || mTvAttendPaySort.isSelected()) {
+                    selectSort(mTvTimeSort);
+                }
                 // The label is shortened to "全部", and the codes cover every type the user's role
                 // may see.
-                if ("全部类型".equals(mRecordTypeList.get(position).getType())) {
+                if ("全部类型".equals(type)) {
                     mTvRecordType.setText("全部");
-                    if (UserRepository.getInstance().isOnlyTeacher()) {
-                        recordType = "01,02,03,04,05,07,09";
-                    } else {
-                        recordType = "01,02,03,04,05,06,07,08,09";
-                    }
-                } else if ("考勤".equals(mRecordTypeList.get(position).getType()) || mTvAttendPaySort.isSelected()) { //选择“考勤时，选择考勤和考勤缴费
+                    recordType = getAllTypeCodes();
+                } else {
+                    mTvRecordType.setText(type);
                     recordType = mRecordTypeList.get(position).getsType();
-                    mTvRecordType.setText(mRecordTypeList.get(position).getType());
-                    mTvTimeSort.setSelected(true);
-                    mTvReplySort.setSelected(false);
-                    mTvAttendPaySort.setSelected(false);
-                    mFlIKnowHint.setVisibility(View.GONE);
-                } else {
-                    mTvRecordType.setText(mRecordTypeList.get(position).getType());
-                    recordType = mRecordTypeList.get(position).getsType();
-                }
-                // Reloads with the new type codes and the unchanged sort order.
+                }
+                // Reloads with the new type codes and the order of the highlighted sort.
                 presenter.loadData(false, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
             }, offsetX, offsetY, resourceId);
         } else {
@@ -534,11 +557,7 @@
     private void initData() {
         // Starts with every type code the role may see; teacher-only users get the list without
         // "06" and "08".
-        if (UserRepository.getInstance().isOnlyTeacher()) {
-            recordType = "01,02,03,04,05,07,09";
-        } else {
-            recordType = "01,02,03,04,05,06,07,08,09";
-        }
+        recordType = getAllTypeCodes();
         mDataList = new ArrayList<>();
         storeList = new ArrayList<>();
         // Created after initView, so nothing in initView may use the presenter.
@@ -677,41 +696,10 @@
                 showRecordTypePopupWindow(mTargetView, 160, 315, R.layout.layout_record_type_pop);
                 break;
             case R.id.tv_reply_sort:
-                // Leaving the attendance sort restores the full code list, but only when
-                // recordType still holds the role's attendance-only value ("01" or "01,06,08");
-                // any other type choice is kept.
-                if (UserRepository.getInstance().isOnlyTeacher()) {
-                    if (TextUtils.equals("01", recordType)) {
-                        recordType = "01,02,03,04,05,07,09";
-                    }
-                } else if (TextUtils.equals("01,06,08", recordType)){
-                    recordType = "01,02,03,04,05,06,07,08,09";
-                }
-                mFlIKnowHint.setVisibility(View.GONE);
+            case R.id.tv_time_sort:
+                // The HUD is dismissed by whichever presenter callback arrives.
                 kProgressHUD.show();
-                mTvReplySort.setSelected(true);
-                mTvTimeSort.setSelected(false);
-                mTvAttendPaySort.setSelected(false);
-                // Reply order; the HUD shown above is dismissed by whichever presenter callback
-                // arrives.
-                orderFlg = "01";
-                presenter.loadData(false, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
-                break;
-            case R.id.tv_time_sort:
-                if (UserRepository.getInstance().isOnlyTeacher()) {
-                    if (TextUtils.equals("01", recordType)) {
-                        recordType = "01,02,03,04,05,07,09";
-                    }
-                } else if (TextUtils.equals("01,06,08", recordType)){
-                    recordType = "01,02,03,04,05,06,07,08,09";
-                }
-                mFlIKnowHint.setVisibility(View.GONE);
-                kProgressHUD.show();
-                mTvReplySort.setSelected(false);
-                mTvTimeSort.setSelected(true);
-                mTvAttendPaySort.setSelected(false);
-                // Publish-time order; the type handling above matches the reply sort branch.
-                orderFlg = "00";
+                selectSort(view);
                 presenter.loadData(false, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
                 break;
             case R.id.tv_attend_pay_sort:
@@ -724,17 +712,8 @@
 
                 // This sort always uses the role's attendance codes with publish order and shows
                 // "全部" as the type label.
-                mTvRecordType.setText("全部");
-                orderFlg = "00";
-                if (UserRepository.getInstance().isOnlyTeacher()) {
-                    recordType = "01";
-                } else {
-                    recordType = "01,06,08";
-                }
+                selectSort(mTvAttendPaySort);
                 kProgressHUD.show();
-                mTvReplySort.setSelected(false);
-                mTvTimeSort.setSelected(false);
-                mTvAttendPaySort.setSelected(true);
                 presenter.loadData(false, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
                 break;
             case R.id.tv_i_know:
@@ -756,9 +735,9 @@
                 // Sets the static refresh flag on TeacherGrowthRecordActivity, then reloads in
                 // reply order and scrolls to the position carried by the event.
                 TeacherGrowthRecordActivity.ifRefresh = true;
-                orderFlg = "01";
+                selectSort(mTvReplySort);
                 kProgressHUD.show();
-                presenter.loadData(true, mData.getClaid(), orgId, mData.getStid(), recordType, "01");
+                presenter.loadData(true, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
                 recordDetailFragment.scrollToTop(event.position);
             }
         }
@@ -914,13 +893,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A committed homework reloads the list in reply order ("01"), while orderFlg and the
-            // selected sort button stay as they were.
+            // A committed homework switches to the reply sort, as a tap on its button would, so
+            // later requests keep the order of this reload.
             if (requestCode == RequestCode.COMMIT_HOMEWORK_CODE) {
                 if (kProgressHUD != null) {
                     kProgressHUD.show();
                 }
-                presenter.loadData(true, mData.getClaid(), orgId, mData.getStid(), recordType, "01");
+                selectSort(mTvReplySort);
+                presenter.loadData(true, mData.getClaid(), orgId, mData.getStid(), recordType, orderFlg);
             } else if (requestCode == RequestCode.EDIT_STUDENT_INFO_CODE) {
                 // Keeps the edited student bean so the next trip to the student space starts from
                 // the updated data.
